A session that has no action with the id "start" can never run, yet today that is only noticed after connecting to the switch, and the whole attempt is then repeated for every configured retry. Such a session should fail at once with the same error text, before any delay or connection and without retries, even when the switch is unreachable too. Sessions that have a start action should behave as before.

The lookup of the "start" action sits inside the retry loop of execute, after the file transfer protocol has been selected. When the lookup returns null, the exception is thrown from within the try, and the comment beside it says plainly that it is caught and retried like any other failure. Retrying makes sense for a connection that drops or a switch that is slow to answer. It makes none here, because the set of actions belongs to the session definition and nothing about reconnecting supplies a missing one.

Take a session with retries at 2 and only an action with the id "login". Under the present lines there are up to three passes. If the switch answers each time, every pass connects, picks the file protocol, gets null for "start" and throws, so the device is contacted three times to arrive at the same answer. If the switch does not answer, the lookup is never reached and the error talks about the connection, which hides the real mistake. With the check placed ahead of the loop, the same session throws on the first lookup with no connection at all, and the reachable and unreachable cases give the same message.

I could leave the check where it is and have the retry loop recognise this failure and stop. That needs some way to tell one SwitchUpdateEngineException from another, and it would still open a connection first. Doing the lookup once before the loop is simpler and removes the wasted contact altogether. The exception type, its text and the logger.throwing call stay as they are, so anyone who reads the message sees the same words, only sooner.

The point that needs care is the restart. The action variable is overwritten as the actions run, so it cannot simply move out of the loop; a second pass would then begin wherever the first one stopped. I keep the looked-up start action in its own variable and assign it to nextAction at the top of the action sequence in every pass. For a session with "start" and retries at 2, a failure halfway through the first pass still leads to a second pass that begins at "start". One small difference is that the map is now read once per call and not once per pass. That matters only if an action replaces the "start" entry while it runs, which is improbable. The method's Javadoc promises retries for any failure, so it needs a sentence on the cases that are reported immediately.

A test should run a session without "start", with retries above zero, and check that the exception carries the existing text and that no connection is attempted. A second one should let an action fail on the first pass and succeed on the next, and check that the start action is executed twice. A session that lacks both a start action and a usable protocol is worth a case too, since the missing action is now what gets reported.

@@ -110,7 +110,8 @@
 	 * returns the next mode tag that should take control of program execution.
 	 * 
 	 * If execution fails, it is retried as many times as {@link #getRetries()}
-	 * allows; if every attempt fails, the last error is thrown.
+	 * allows; if every attempt fails, the last error is thrown. A wrong parent
+	 * or a missing "start" action is reported at once, without any retries.
 	 */
 	@Override
 	public IModeTag execute(ITag parent) throws SwitchUpdateEngineException {
@@ -141,6 +142,18 @@
 
 		request.getSwitchLogger()
 				.info("Beginning execution of <Session> with id '" + this.getId() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A session without a "start" action can never run, so this is checked before the retry
+		// loop. It fails at once, without a delay, a connection or any retries.
+		ISessionActionTag startAction = getActionTags().get("start"); //$NON-NLS-1$
+		if (startAction == null) {
+			SwitchUpdateEngineException t = new SwitchUpdateEngineException(
+					"Exactly one <WaitFor>, in <session> with id='" //$NON-NLS-1$
+							+ this.getId() + "' must have id='" //$NON-NLS-1$
+							+ "start" + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+			logger.throwing(CLAZZ, METHOD, t);
+			throw t;
+		}
 
 		// With retries = 2 there are up to three passes. Each pass reconnects, picks the file
 		// protocol again and restarts from "start". Across both loops, connect can be called
@@ -181,20 +194,9 @@
 				// Select the file transfer protocol
 				this.setCurrentFileProtocol(this.selectFileProtocol(request));
 
-				// Execute the session actions, beginning with the one whose id
-				// is "start"
-				ISessionActionTag nextAction = getActionTags().get("start"); //$NON-NLS-1$
-				// This is thrown inside the try, so a missing "start" action is caught and retried
-				// like any other failure.
-				if (nextAction == null) {
-					SwitchUpdateEngineException t = new SwitchUpdateEngineException(
-							"Exactly one <WaitFor>, in <session> with id='" //$NON-NLS-1$
-									+ this.getId() + "' must have id='" //$NON-NLS-1$
-									+ "start" + "'."); //$NON-NLS-1$ //$NON-NLS-2$
-					logger.throwing(CLAZZ, METHOD, t);
-					throw t;
-
-				}
+				// Execute the session actions. Every pass begins again with the
+				// one whose id is "start"
+				ISessionActionTag nextAction = startAction;
 
 				// Runs until an action returns null. Actions receive this session, and through it
 				// the open connection and the selected file protocol.
